When the graphics-layer callback snaps instead of animating, hidden content always lands on scale 0.8 and alpha 0. Those numbers are fixed inside the callback, so a screen whose animation rests at a different hidden scale, or that wants hidden content to stay faintly visible, looks different as soon as animation is turned off.

Let whoever builds this callback choose the hidden scale and hidden alpha. Refuse values that make no sense, such as a negative or non-finite scale or an alpha outside 0 to 1. Existing calls must compile unchanged and keep 0.8 and 0, and the animated path must behave as before.

The layer branch, kind 3, has two modes. When `currentTime` is false it copies the current values of two `AnimatedFloat` objects onto the layer: `output` supplies the scale and `viewFactory` supplies the alpha. When `currentTime` is true it ignores those values and snaps according to `visible.value`: visible content gets scale 1.0 and alpha 1.0, and hidden content gets scale 0.8 and alpha 0.0.

The gap is in how the two modes relate to each other. In the animated mode the caller owns the numbers, because the caller supplies the floats and can let them rest wherever it likes. In the snapping mode the hidden numbers are literals in this branch, and 0.8 is written out twice, once for each axis. A caller whose scale animation rests at 0.95 therefore gets 0.95 with animation and 0.8 without it, and it has no argument with which to correct that.

Only the hidden end needs to be adjustable. Scale 1 and alpha 1 for visible content simply mean that the layer is left as it is, and I see no reason in this branch to vary them. The pivot already comes from the caller through the `insets` state, so it needs nothing either. That leaves two numbers, and they belong together because they describe one resting state.

I want to carry them in a small class, `HiddenLayerTarget`, rather than as two loose floats on the constructor. `EffectLambda` is shared by several behaviours, and every property on its primary constructor is present for all of them. One property that is meaningful to a single branch is acceptable, whereas two bare floats called something like scale and alpha would look as if they applied to every kind. The class also gives the range checks and the default values an obvious home.

Another possibility is to read the hidden values from the objects that are already captured, for example from the resting value of the animated floats. The branch only uses `current.value`, though, and that is wherever the animation happens to be at the moment, not where it is heading. During a transition it could be any intermediate number, so snapping to it would be wrong. I would have to check whether `AnimatedFloat` exposes a target at all, and an explicit option does not depend on the answer.

The new property is typed as `HiddenLayerTarget`, unlike the captured values, which are declared `Any?` and cast inside the branch. Those fields are loose because each kind stores something different in them. This one has a single meaning, so the compiler can check it and the branch needs no further cast. The file's opening comment talks about five loosely typed values, so it has to mention the typed option as well, otherwise it would be incomplete.

Compatibility rests on default arguments. The primary constructor gets `hiddenTarget` as its last parameter with `HiddenLayerTarget.Default`, so constructors that delegate with the existing six values still resolve to it. The kind 3 constructor gets the same trailing default, so a call with five arguments keeps compiling. `SystemBarsHelper` builds its instance with six arguments ending in 0, and that call needs no change either. The compiled signature of the kind 3 constructor does change, so its callers have to be rebuilt with it; they are probably all Kotlin in this same program.

Take a hidden item with `currentTime` true. Under the present lines both `setScaleX` and `setScaleY` receive 0.8 and `setAlpha` receives 0.0, whatever the caller wants. Under the new lines a call without the option gives exactly the same three values, since the defaults are 0.8 and 0.0. A call that passes `HiddenLayerTarget(0.95f, 0.5f)` gives 0.95 on both axes and alpha 0.5. If the item becomes visible, both calls give 1.0 for everything.

Now take `currentTime` false, with the scale float currently at 0.9 and the alpha float at 0.5. The present lines give 0.9, 0.9 and 0.5, and the new lines give the same, even when a custom hidden target is passed. I want that to be stated in the comments, because someone could otherwise expect the option to steer the animation too. A caller that sets the option should let its floats rest on the same values.

The order of the conditions matters. At present `visible.value` is read only when `currentTime` is true, and since `visible` probably is Compose state, reading it in the animated mode could make the layer depend on a value it does not use there. A `when` that tests `!currentTime` first, then `visible.value`, then falls through to the hidden target keeps that property. It also lets the scale be worked out once and handed to both axes, so the two cannot drift apart. The cast of `viewFactory` likewise stays inside the animated case.

The checks run when a `HiddenLayerTarget` is constructed, so a mistake surfaces where the numbers are written and not later during drawing. The scale must be finite and at least 0; 0 itself is allowed, because shrinking to nothing is a reasonable way to hide something. The alpha must lie between 0 and 1 inclusive. Both conditions are phrased as what is accepted, so NaN fails them too, and a refused value raises `IllegalArgumentException` from `require`. The defaults pass both checks, so existing callers never meet this exception.

A test can use a fake `LayerScope` that records what it is given, provided that type can be faked, which still has to be checked. It should pin 0.8, 0.8 and 0.0 for a hidden snap without the option, the custom pair for a hidden snap with it, 1.0 throughout for a visible snap, and the animated values when `currentTime` is false even with a custom target. Separate cases should accept scale 0, alpha 0 and alpha 1, and refuse a scale of -0.1, an infinite scale, an alpha of 1.1 and NaN for either value.

@@ -1,10 +1,12 @@
 /*
- * Packs an integer kind and five loosely typed captured values into one callback. Its invoke casts
- * those values, and its argument, back to whatever types the chosen branch expects. Kind 0 pushes
+ * Packs an integer kind and five loosely typed captured values into one callback, plus one typed
+ * option that only kind 3 reads. Its invoke casts the loosely typed values, and its argument, back
+ * to whatever types the chosen branch expects. Kind 0 pushes
  * a system-bar state for an owner onto a shared list, applies it to the activity and returns an
  * OwnerDisposable that later undoes it. Kind 1 flags two booleans and forwards a navigation entry,
  * kind 2 starts a selection-handle drag, and kind 3 sets scale, alpha and pivot on a graphics
- * layer. Every other kind builds lazy-list content. Field types must match what the branch casts,
+ * layer, using hiddenTarget for content that is hidden without an animation. Every other kind
+ * builds lazy-list content. Field types must match what the branch casts,
  * or invoke fails with a ClassCastException.
  */
 package app.statusbar.ui
@@ -41,6 +43,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Scale and alpha that the layer branch of [EffectLambda] snaps to while its content is hidden.
+ * The animated path does not read them, so a caller that also animates should let its two floats
+ * come to rest on the same values.
+ */
+class HiddenLayerTarget(
+    val scale: Float = DEFAULT_SCALE,
+    val alpha: Float = DEFAULT_ALPHA,
+) {
+
+    init {
+        // Both conditions state what is accepted, so NaN is refused as well.
+        require(scale.isFinite() && scale >= 0.0f) {
+            "Hidden scale must be finite and not negative: $scale"
+        }
+        require(alpha in 0.0f..1.0f) {
+            "Hidden alpha must be between 0 and 1: $alpha"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SCALE = 0.8f
+        const val DEFAULT_ALPHA = 0.0f
+
+        /**
+         * Slightly shrunk and fully transparent; used when a caller does not choose a target.
+         */
+        val Default = HiddenLayerTarget()
+    }
+}
+
+/**
  * Single-argument callback shared by several call sites; [kind] selects the behaviour.
  */
 class EffectLambda private constructor(
@@ -50,6 +83,7 @@
     val currentTime: Boolean,
     val output: Any?,
     val viewFactory: Any?,
+    val hiddenTarget: HiddenLayerTarget = HiddenLayerTarget.Default,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -90,7 +124,9 @@
     ) : this(4, input, insets, currentTime, output, viewFactory)
 
     /**
-     * Always kind 3; currentTime chooses fixed target values instead of the animated ones.
+     * Always kind 3; currentTime chooses fixed target values instead of the animated ones, and
+     * hiddenTarget supplies the fixed scale and alpha for hidden content. hiddenTarget has no
+     * effect while currentTime is false.
      */
     constructor(
         currentTime: Boolean,
@@ -98,7 +134,8 @@
         insets: State<PivotPoint>,
         output: AnimatedFloat,
         viewFactory: AnimatedFloat,
-    ) : this(3, input, insets, currentTime, output, viewFactory)
+        hiddenTarget: HiddenLayerTarget = HiddenLayerTarget.Default,
+    ) : this(3, input, insets, currentTime, output, viewFactory, hiddenTarget)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -166,14 +203,21 @@
                 val visible = appearance.isVisible
                 val scale = output as AnimatedFloat
                 // With currentTime true the values snap: visible gives scale 1 and alpha 1, hidden
-                // gives scale 0.8 and alpha 0; with it false, the current values of the two
-                // animated floats are used.
-                layer.setScaleX(if (!currentTime) scale.current.value else if (visible.value) 1.0f else 0.8f)
-                layer.setScaleY(if (!currentTime) scale.current.value else if (visible.value) 1.0f else 0.8f)
-                layer.setAlpha(
-                    if (!currentTime) (viewFactory as AnimatedFloat).current.value
-                    else if (visible.value) 1.0f else 0.0f
-                )
+                // gives the scale and alpha of hiddenTarget; with it false, the current values of
+                // the two animated floats are used and neither visible nor hiddenTarget is read.
+                val layerScale = when {
+                    !currentTime -> scale.current.value
+                    visible.value -> 1.0f
+                    else -> hiddenTarget.scale
+                }
+                val layerAlpha = when {
+                    !currentTime -> (viewFactory as AnimatedFloat).current.value
+                    visible.value -> 1.0f
+                    else -> hiddenTarget.alpha
+                }
+                layer.setScaleX(layerScale)
+                layer.setScaleY(layerScale)
+                layer.setAlpha(layerAlpha)
                 layer.setPivot((insets as State<PivotPoint>).value.packedValue)
                 return Unit
             }
